The service can fetch declaration plans for several organisations and one tax category at once, but it hands back one flat list of plan ids. A caller who needs to know which organisation each plan belongs to has to call the single-organisation query once per organisation and stitch the results together. The service should offer a batch query that returns, for each requested organisation, its own list of plan ids. It should keep the order in which the organisations were requested and report a business error the same way the existing queries do.

Today the multi-organisation query, queryTaxPlanByOrgIdsAndTaxcategory, passes the whole orgIds list to TaxcPlanBusiness in one call. It then converts the returned DynamicObjects with DyoToDtoUtils.dyoToLong into a List<Long> of plan ids. That list says nothing about which organisation a plan came from, so the org-to-plan link is lost. The single-organisation query, queryTaxPlanByOrgIdAndTaxcategory, does keep that link, but only for one org per call. Any caller that needs a per-org view ends up writing the same loop around it.

I want a batch entry point whose result is a Map<Long, List<Long>> keyed by organisation id. It will sit next to the flat one and reuse the same error handling. The flat method stays exactly as it is, because existing callers rely on its list result.

The obvious alternative is to take the flat query's DynamicObjects and group them by their organisation field. I don't want to depend on a field name that nothing in this class uses. dyoToLong, as it is called here, only gives back ids. Grouping by a guessed property would break quietly if the plan entity stores the org differently. Asking the single-org query once per organisation reuses a call path the class already trusts, and the ownership of each id is then known by construction. The cost is one business query per organisation instead of one in total. That is acceptable for the modest org lists such a service usually gets, and the flat method is still there for callers who only need the ids.

To avoid copying the conversion expression a second time, I'll pull the single-org lookup into a small private static helper. It will take an org id and a tax category id and return the converted ids. queryTaxPlanByOrgIdAndTaxcategory will call that helper instead of repeating the expression, and the new method will call it inside its loop. The behaviour of queryTaxPlanByOrgIdAndTaxcategory does not change, because the helper runs the same calls in the same order. The map will be a LinkedHashMap so the keys follow the order of orgIds. That means a new import next to List and Map.

Edge cases. A repeated org id is queried only once, because the loop skips ids that are already keys; a second query would only return the same list again. A null orgIds list gives an empty map rather than a NullPointerException from the enhanced for loop. A null element inside the list is passed through to the business layer untouched, just as the single-org query would pass a null orgId. If any organisation's query throws KDBizException, the whole call returns the error result with a null payload, matching the list-returning methods. I build into a local map and assign it to result only after the loop finishes, so a half-filled map never ends up in an error response. Exceptions other than KDBizException propagate, as they already do elsewhere in this class.

For example, say orgIds is [101, 102, 101] and the tax category is 5, org 101 has plans 11 and 12, and org 102 has none. The current flat query returns [11, 12], and the caller can't tell they belong to 101. The new query returns {101: [11, 12], 102: []}, with the empty list being whatever dyoToLong probably yields for an empty array. If the org 102 lookup raises a KDBizException instead, the caller gets the FALSE result with that error code and message and a null payload.

The new method carries no @Override, because TaxcTaxPlanMService doesn't declare it yet. To expose it to remote callers, the API interface probably needs a matching declaration added alongside this implementation; that still has to be checked. I'm also assuming returnResultHandler accepts any Object payload, since it already takes both a List<Long> and a Boolean here.

A test should pin down several things. Keys follow request order. A duplicate org id yields one key and one business call. An org with no plans maps to an empty list rather than disappearing. A null orgIds list gives an empty successful result. And a KDBizException from any single org turns into the failure result with its code and message and no partial map.

@@ -1,5 +1,6 @@
 package kd.taxc.tctb.mservice.taxplan;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
     public Map<String, Object> queryTaxPlanByOrgIdAndTaxcategory(Long orgId, Long taxCategoryId) {
         List<Long> result = null;
         try {
-            result = DyoToDtoUtils.dyoToLong(TaxcPlanBusiness.queryTaxPlanByOrgIdAndTaxcategory(orgId, taxCategoryId).toArray(new DynamicObject[0]));
+            result = queryPlanIdsOfOrg(orgId, taxCategoryId);
         } catch (KDBizException e) {
             return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
         }
@@ -76,4 +77,31 @@
         }
         return ServiceResultUtils.returnResultHandler(result);
     }
+
+    /**
+     * 通过组织ids和税种id查询申报方案，按组织分组返回
+     */
+    public Map<String, Object> queryTaxPlanGroupByOrgIdsAndTaxcategory(List<Long> orgIds, Long taxCategoryId) {
+        Map<Long, List<Long>> result = null;
+        try {
+            // Each org is queried on its own so every plan id stays attached to the org it was
+            // found for; the order of orgIds is kept and a repeated org id is queried once.
+            Map<Long, List<Long>> grouped = new LinkedHashMap<>();
+            if (orgIds != null) {
+                for (Long orgId : orgIds) {
+                    if (!grouped.containsKey(orgId)) {
+                        grouped.put(orgId, queryPlanIdsOfOrg(orgId, taxCategoryId));
+                    }
+                }
+            }
+            result = grouped;
+        } catch (KDBizException e) {
+            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
+        }
+        return ServiceResultUtils.returnResultHandler(result);
+    }
+
+    private static List<Long> queryPlanIdsOfOrg(Long orgId, Long taxCategoryId) {
+        return DyoToDtoUtils.dyoToLong(TaxcPlanBusiness.queryTaxPlanByOrgIdAndTaxcategory(orgId, taxCategoryId).toArray(new DynamicObject[0]));
+    }
 }
